Trimming a clip today always means two separate drags: moving the start handle and then the end handle. There is no way to slide an already chosen span of fixed length along the video, for example to keep a ten-second cut and just shift where it starts. A touch between the handles only places the cursor.

Add an opt-in mode in which dragging inside the selected span moves both ends together. The span should keep its width, stop at the start and end of the video, and report the new pair in one callback. With the mode off, behaviour stays exactly as it is now.

Right now a touch-down in the range view picks one of three modes. If the point lies in leftHandleRect the mode is 2. If it lies in rightHandleRect the mode is 3. Anything else gives mode 1, the cursor. Every ACTION_MOVE then goes through dragTo, which turns x into a fraction of selectionRect's width and moves one end or the cursor. Nothing ever moves leftRange and rightRange together, so shifting a span means dragging each handle in turn. Each of those drags is capped by minRange against the other end, so the span's width cannot be held while doing it.

I want a fourth drag mode that moves the whole span, but only when the owner asks for it. Touches between the handles currently set the cursor, and the activity that hosts this view probably relies on that to scrub the preview. So the new mode stays off until a new setRangeMovable is called, and a default view behaves exactly as before. When it is on, ACTION_DOWN checks the handles first as it does now. Then, before falling back to the cursor, it tests whether x lies between the span's pixel edges, computed the same way drawSelection does: selectionRect.left plus width times leftRange, and the same with rightRange. A touch outside the span still places the cursor.

For the move itself I capture the starting touch x and both fractions at touch-down. I then measure every later position from that origin, not from the previous event. Adding per-event deltas would let rounding and clamping slowly change the span's width. Measuring from a fixed start keeps rightRange minus leftRange exactly equal to what it was at touch-down. The delta is clamped from below by minus dragStartLeft and from above by one minus dragStartRight, so the span stops flush at 0 or 1 without shrinking. minRange plays no part here because the width never changes.

dragTo currently returns at once if pos falls outside selectionRect. For handle and cursor drags that is deliberate. For a span move it would be awkward. A fast swipe toward an edge often skips the last in-range event, which would leave the span short of the end. Since the move branch clamps anyway, I handle mode 4 before that bounds check and let a finger past the edge simply pin the span against it. The existing bounds check and the handle and cursor branches below it stay untouched.

Reporting needs one more piece. setLeftRange and setRightRange each call onRangeChanged. Calling both in turn would first report a new left with the old right, a pair that never really existed and whose width is wrong. The activity probably seeks or updates times on each callback. So I add a public setRange that stores both fractions, redraws once and reports once, with the same listener signature. The existing setters stay as they are.

The gesture end has to treat the new mode like a handle drag. ACTION_CANCEL and ACTION_UP currently reset mode 2 or 3 to 0 and leave cursor mode 1 alone. Mode 4 has to be reset too, or a later setCursorPosition would see a non-zero mode and never switch the cursor back on. ACTION_UP still calls dragTo before clearing, so the release point counts for a move as well. setCursorPosition already only promotes mode 0 to 1, so a playback update during a move does not interrupt it. I update its comment to say so.

For feedback, drawHandles sets the pressed state on the left handle for mode 2 and on the right for mode 3. While the whole span moves, both handles should show pressed, so each condition also accepts mode 4. With setTintColor's state-list tint, both handles then take the accent colour during the move. drawCursor draws only in mode 1, so the cursor hides during a move, just as it does during a handle drag.

Take left 40 and width 200, with leftRange 0.25 and rightRange 0.5. The span spans pixels 90 to 140. With the current lines, a touch at x 100 sets mode 1, and a move to 150 sets the cursor to 0.55 while the range stays put. With the new lines and the option on, the same touch sets mode 4. The move to 150 gives a delta of 50 / 200 = 0.25, and the listener gets 0.5 and 0.75 in one call. A move to 300, past selectionRect.right at 240, would be dropped by the old bounds check. Now it gives a raw delta of 1.0, which is capped at 1 − 0.5 = 0.5, so the span lands at 0.75 to 1.0 and keeps its width of 0.25.

There is one odd case. The setters store any value, so code could make leftRange negative or rightRange above 1. Then the two clamps can conflict, and because the upper clamp runs last, the right end wins. That only happens when the owner has put values outside the range itself, and the move never makes it worse than the starting state.

A test should pin down several things. With the option off, a touch inside the span still yields cursor mode and cursor callbacks. With it on, a move keeps rightRange minus leftRange constant and clamps at both edges, including for x beyond selectionRect. One move produces one onRangeChanged carrying user true. After ACTION_UP the mode returns to 0, so a following setCursorPosition shows the cursor again.

@@ -64,8 +64,20 @@
     private Rect rightHandleRect;
     private Rect selectionRect;
     private Paint paint;
-    // 0 none, 1 cursor, 2 left handle, 3 right handle
+    // 0 none, 1 cursor, 2 left handle, 3 right handle, 4 whole span
     private int dragMode;
+    /**
+     * When true, a touch-down inside the span between the handles moves both ends together
+     * instead of placing the cursor. It stays false unless setRangeMovable is called.
+     */
+    private boolean rangeMovable;
+    /**
+     * The touch x and both fractions captured when a span move starts; every move is measured
+     * from these so the span width stays the same.
+     */
+    private float dragStartX;
+    private float dragStartLeft;
+    private float dragStartRight;
 
     /**
      * This is the smallest gap kept between left and right during a drag. It stays 0 unless
@@ -228,15 +240,17 @@
         rightHandleRect.offsetTo(r, selectionRect.top);
         if (leftHandle != null) {
             leftHandle.setBounds(leftHandleRect);
-            // The pressed state while this handle is dragged lets a state-list tint from
-            // setTintColor change its look.
-            leftHandle.setState(dragMode == 2 ? ColorStateUtil.STATE_PRESSED : ColorStateUtil.STATE_NORMAL);
+            // The pressed state while this handle or the whole span is dragged lets a state-list
+            // tint from setTintColor change its look.
+            leftHandle.setState(dragMode == 2 || dragMode == 4 ? ColorStateUtil.STATE_PRESSED
+                    : ColorStateUtil.STATE_NORMAL);
             leftHandle.draw(canvas);
         }
 
         if (rightHandle != null) {
             rightHandle.setBounds(rightHandleRect);
-            rightHandle.setState(dragMode == 3 ? ColorStateUtil.STATE_PRESSED : ColorStateUtil.STATE_NORMAL);
+            rightHandle.setState(dragMode == 3 || dragMode == 4 ? ColorStateUtil.STATE_PRESSED
+                    : ColorStateUtil.STATE_NORMAL);
             rightHandle.draw(canvas);
         }
     }
@@ -293,6 +307,13 @@
                         dragMode = 2;
                     } else if (rightHandleRect.contains(x, y)) {
                         dragMode = 3;
+                    } else if (rangeMovable && x >= selectionRect.left + selectionRect.width() * leftRange
+                            && x <= selectionRect.left + selectionRect.width() * rightRange) {
+                        // Remembers where the move starts so the span keeps its width.
+                        dragMode = 4;
+                        dragStartX = event.getX();
+                        dragStartLeft = leftRange;
+                        dragStartRight = rightRange;
                     } else {
                         dragMode = 1;
                     }
@@ -302,9 +323,9 @@
                     dragTo(event.getX());
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Ending a gesture clears handle drags but leaves cursor mode 1, so the cursor
-                    // stays drawn.
-                    if (dragMode == 2 || dragMode == 3) {
+                    // Ending a gesture clears handle and span drags but leaves cursor mode 1, so
+                    // the cursor stays drawn.
+                    if (dragMode == 2 || dragMode == 3 || dragMode == 4) {
                         dragMode = 0;
                     }
                     postInvalidate();
@@ -313,7 +334,7 @@
                     // The final position is applied before the mode is cleared, so the release
                     // point counts.
                     dragTo(event.getX());
-                    if (dragMode == 2 || dragMode == 3) {
+                    if (dragMode == 2 || dragMode == 3 || dragMode == 4) {
                         dragMode = 0;
                     }
                     postInvalidate();
@@ -324,6 +345,15 @@
     }
 
     private void dragTo(float pos) {
+        // A span move is clamped below, so it also follows a finger past the selection's edges.
+        if (dragMode == 4) {
+            float delta = (pos - dragStartX) / (float) selectionRect.width();
+            // Clamped so the span stops at 0 and 1 without changing its width.
+            delta = Math.max(delta, -dragStartLeft);
+            delta = Math.min(delta, 1f - dragStartRight);
+            setRange(dragStartLeft + delta, dragStartRight + delta, true);
+            return;
+        }
         // 拖拽范围
         if (pos < selectionRect.left || pos > selectionRect.right) {
             return;
@@ -367,7 +397,7 @@
 
     public void setCursorPosition(float curPos, boolean user) {
         this.cursorPosition = curPos;
-        // Switches the cursor on when idle, but doesn't override an active handle drag.
+        // Switches the cursor on when idle, but doesn't override an active handle or span drag.
         if (dragMode == 0) {
             dragMode = 1;
         }
@@ -379,6 +409,27 @@
 
     public void setMinRange(float minRange) {
         this.minRange = minRange;
+    }
+
+    /**
+     * Sets both ends at once and reports them in a single callback, so a listener never sees a
+     * half-updated pair.
+     */
+    public void setRange(float leftRange, float rightRange, boolean user) {
+        this.leftRange = leftRange;
+        this.rightRange = rightRange;
+        postInvalidate();
+        if (rangeListener != null) {
+            rangeListener.onRangeChanged(this, user, leftRange, rightRange);
+        }
+    }
+
+    /**
+     * Lets a touch inside the span move the whole selection; the cursor can then be placed only
+     * by touching outside the span.
+     */
+    public void setRangeMovable(boolean movable) {
+        this.rangeMovable = movable;
     }
 
     public void setOnViewRangeChangedListener(OnViewRangeChangedListener rangeListener) {
